When a chapter request fails, comes back unavailable or needs payment, only the callback the request was started with hears about it. Other callers waiting on the same chapter under its "bookId:chapterIndex" key are never told. They are left hanging, and they also stay registered. A later successful load of that chapter would then hand them a result they may no longer expect.

Every waiting caller should get the same failure, pay-prompt or unavailable signal, each exactly once, and the key should be cleared. A background request made without its own callback should still reach the callers waiting on it.

Today the registered callbacks under `bookKey` in `owner.chapterCallbacks` are only touched on the success path. That is the branch where `textChapter.content()` is non-blank. There each non-null entry gets `onChapterLoaded` and the key is removed afterwards. The order-URL branch, the empty-content branch and all of `onFailure` deal only with `callback`, the instance passed at construction, and leave the list in place. ChapterLoader probably adds a second request for the same key to that list rather than making another network call, since the list exists at all. If so, such a second caller has no way to learn that the chapter will not arrive.

The fix belongs in this class, because it is the one place that knows the outcome of the request. I want a single helper that reads the list for `bookKey`, removes the key, and returns the entries that are non-null and not identical to `callback`. Excluding `callback` matters. On the success path the construction callback is probably also in the list, since that loop is where it would get `onChapterLoaded`. Without the exclusion it would receive `onError` or `onChapterUnavailable` twice. I use `get` followed by `remove`, the same two calls the success branch already makes, so nothing new is assumed about the map type. The helper returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Callers can then loop over it without null checks.

For the two unavailable branches I add a second helper that takes the waiting list, calls `callback.onChapterUnavailable` when `callback` is set, and then calls the same method on each waiting entry. Both the order-URL branch and the empty-content branch use it. The existing comment that nothing is saved or cached when the order URL is set stays true.

In `onFailure` I take the waiting list once, at the top, before the null check. The `e == null` case then passes `onError(null)` to `callback` and to every waiting entry. The general error branch does the same with `onError(e)`. Still no report is made for a null exception, and the report block below, guarded by `e.getException() != null`, is untouched.

The pay case needs a little more care. The placeholder `TextChapter` is built today only inside `if (callback != null)`. A request without its own callback, which the field comment says ChapterLoader still makes, would otherwise never produce a prompt for the callers waiting on it. So the condition becomes "callback is set or the waiting list is not empty". The construction callback is served first, then each waiting one, and all receive the same placeholder instance. The rule for when the prompt happens does not change. It is still code "6004" with any `source` other than "download", null included, and the comment stating that rule stays accurate.

One example. Book b1, chapter index 5, key "b1:5". Callback A is passed at construction and callback B is registered under the key. The failure has code "6004" and source "read". Today A gets `onPayRequired` with a placeholder carrying index "5", b1's ids and prices, B gets nothing, and "b1:5" stays in the map. With the change, A and B each get `onPayRequired` with that placeholder, and "b1:5" is removed. Suppose the same failure has source "download" instead. Today only A gets `onError(e)`. Afterwards both A and B do.

A second example. A preload request is made with `callback` null, B is waiting, and the response has a non-blank order URL. Today nothing is called and B stays registered. Afterwards B gets `onChapterUnavailable` with the stamped chapter, and the key is gone.

I leave `onStart` and `onFinish` alone. The existing `onFinish` comment says those reach only the construction callback, and that stays so. Waiting callers probably never received `onStart` from this request either, so sending them `onFinish` would be unbalanced. The file header describes who receives what, so it has to be rewritten. Errors, pay prompts and unavailable chapters now also reach the waiting callbacks, and the key is removed in those cases too. The success path is unchanged.

One edge case: the list might hold the same non-construction callback twice. The helper does not deduplicate those. That matches the success loop, which also calls each entry as it stands. Another: the key is removed before any callback runs. A callback that re-requests the chapter from inside `onError` therefore registers under a fresh entry, not one that is about to be wiped.

Tests should cover each outcome with a construction callback plus one other registered callback. For error, null error, pay and both unavailable variants, both callbacks should be notified exactly once, and `chapterCallbacks` should no longer contain the key. Further cases: a null construction callback with a waiting one still gets the pay placeholder; source "download" with "6004" gives `onError` to both; and the construction callback appearing in the list is not notified twice.

@@ -1,8 +1,10 @@
 /*
  * Receives the network result of one chapter request from ChapterLoader.loadChapter. A chapter
  * with content is saved to disk by a SaveChapterTask, put in the memory cache and passed to every
- * callback registered under its "bookId:chapterIndex" key, which is then removed. onStart,
- * onFinish, errors and unavailable chapters go only to the callback this instance was built with.
+ * callback registered under its "bookId:chapterIndex" key, which is then removed. onStart and
+ * onFinish go only to the callback this instance was built with. Errors, pay prompts and
+ * unavailable chapters go to that callback first and then to every other callback waiting under
+ * the key, which is removed in those cases too.
  * Failures with code "6004" from any source other than "download" become a pay prompt.
  */
 package com.alnedex.hmreader.app.book.loader;
@@ -16,6 +18,7 @@
 import com.alnedex.hmreader.app.bean.TextChapter;
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OnlineChapterCallback extends ActionCallback {
@@ -67,9 +70,7 @@
         // A non-blank order URL marks the chapter unavailable and takes precedence over any
         // content; nothing is saved or cached then.
         if (!StringUtils.isBlank(textChapter.getOrderUrl())) {
-            if (callback != null) {
-                callback.onChapterUnavailable(textChapter);
-            }
+            notifyUnavailable(textChapter);
         } else if (!StringUtils.isBlank(textChapter.content())) {
             // The chapter is saved in the background while it is cached in memory at once.
             owner.new SaveChapterTask().execute(textChapter);
@@ -88,26 +89,59 @@
                 Logging.e("ChapterLoader", "load chapter callbacks is empty");
             }
         } else {
-            if (callback != null) {
-                callback.onChapterUnavailable(textChapter);
+            notifyUnavailable(textChapter);
+        }
+    }
+
+    /**
+     * Removes the callbacks waiting under bookKey and returns those other than the callback this
+     * instance was built with, so that a failure reaches each waiting caller exactly once.
+     */
+    private List<ChapterLoader.ChapterCallback> takeWaitingCallbacks() {
+        List<ChapterLoader.ChapterCallback> waiting = new ArrayList<>();
+        List<ChapterLoader.ChapterCallback> chapterCallbacks = owner.chapterCallbacks.get(bookKey);
+        if (!ListUtils.isEmpty(chapterCallbacks)) {
+            for (ChapterLoader.ChapterCallback loaderCallback : chapterCallbacks) {
+                if (loaderCallback != null && loaderCallback != callback) {
+                    waiting.add(loaderCallback);
+                }
             }
+            owner.chapterCallbacks.remove(bookKey);
+        }
+        return waiting;
+    }
+
+    private void notifyUnavailable(TextChapter textChapter) {
+        List<ChapterLoader.ChapterCallback> waiting = takeWaitingCallbacks();
+        if (callback != null) {
+            callback.onChapterUnavailable(textChapter);
+        }
+        for (ChapterLoader.ChapterCallback loaderCallback : waiting) {
+            loaderCallback.onChapterUnavailable(textChapter);
         }
     }
 
     @Override
     public void onFailure(IflyException e) {
+        // Callbacks waiting under the same key learn of the failure too and are removed, so they
+        // do not wait for a chapter that is not coming.
+        List<ChapterLoader.ChapterCallback> waiting = takeWaitingCallbacks();
         // A null exception yields onError(null) and no report.
         if (e == null) {
             if (callback != null) {
                 callback.onError(null);
+            }
+            for (ChapterLoader.ChapterCallback loaderCallback : waiting) {
+                loaderCallback.onError(null);
             }
         } else {
             // E.g. code "6004" with any source other than "download", including null since the
             // constant is compared first, leads to onPayRequired; the same code with source
             // "download" leads to onError.
             if (!"download".equals(source) && "6004".equals(e.getCode())) {
-                if (callback != null) {
-                    // Placeholder chapter with empty text. It only carries the ids, index,
+                if (callback != null || !waiting.isEmpty()) {
+                    // Placeholder chapter with empty text, shared by every notified callback.
+                    // It only carries the ids, index,
                     // error code and the book's chapter price for the pay prompt.
                     TextChapter textChapter = new TextChapter("");
                     textChapter.chapterIndex = String.valueOf(chapterIndex);
@@ -117,11 +151,19 @@
                     textChapter.setChapterId(chapterId);
                     textChapter.price = book.price;
                     textChapter.promotionPrice = book.promotionPrice;
-                    callback.onPayRequired(textChapter);
+                    if (callback != null) {
+                        callback.onPayRequired(textChapter);
+                    }
+                    for (ChapterLoader.ChapterCallback loaderCallback : waiting) {
+                        loaderCallback.onPayRequired(textChapter);
+                    }
                 }
             } else {
                 if (callback != null) {
                     callback.onError(e);
+                }
+                for (ChapterLoader.ChapterCallback loaderCallback : waiting) {
+                    loaderCallback.onError(e);
                 }
             }
 
